The update red dot on the account page can go stale. A newer-version status saved by an update check stays stored after the user installs that newer version, so the dot keeps showing on the upgraded app until they run another check by hand. Also, when a check does find an update, the dot is not shown straight away; it only appears after the page is set up again. The dot should reflect a pending update for the version actually installed: it should appear as soon as a check finds one and disappear by itself once the app has been upgraded.

Today the "update_status" preference is the only memory of an update check. showSoftUpdate writes the status for 2, 3, 4 and 5 and writes -1 otherwise. initEventAndData and showAppHaveNewVersionEvent each read it with a default of -1 and show ivUpdateRed for any value other than -1. Nothing records which installed version the stored status was about. So once a 3 is stored, it keeps counting as "new version available" even after the user installs that very version. The only thing that clears it is a later manual check that returns a status outside 2 to 5.

There is a second, smaller gap on the same dot. On the update branch of showSoftUpdate the status is stored and the dialog opens, but ivUpdateRed is never made visible there. Only the else branch touches the dot, hiding it. A check that finds an update from a page that had no dot leaves the dot hidden until initEventAndData or showAppHaveNewVersionEvent runs again.

I want one place that answers whether an update is pending for the running version, with every reader going through it. I will store the installed version name next to the status whenever a check finds an update. The version comes from AppUtils.getVersionName(), which the page already uses for tvVersion. On every read I compare the saved version with the current one. If they differ, the app has changed since that check, so I write -1 back and report no pending update. The two duplicated read blocks in initEventAndData and showAppHaveNewVersionEvent become calls to a single refresh method. The -1 rule stays exactly as it is: any stored value other than -1 still counts, as long as the version matches.

I considered narrowing the rule so that only 2 to 5 show the dot. showAppHaveNewVersionEvent suggests that another part of the program probably reacts to a new-version event and may write "update_status" itself. I cannot be sure what values it writes, so I keep the existing -1 convention and only add the version check on top.

The version goes under a new preference key, held as a constant next to one for "update_status" itself. The "update_status" key and its meaning do not change, so any other code that reads or writes it keeps working. That other code never writes the version key. For that reason a missing version must not count as stale. I read the saved version with the current version as the default, so a status stored by an older build, or by another writer, compares equal and behaves exactly as today. The cost is that a stale status already on a device before this change survives until the next check writes a version with it. That is no worse than now, and it avoids wiping a status that another component may have just set on purpose.

I wrap the version in String.valueOf before comparing. It is concatenated into the label today and is probably a String, but this way a null cannot throw from equals.

Writing a String through ConfigManager.put is new for this file, which so far only puts ints. ConfigManager already returns Strings for "share_title" and "share_des". Its put is probably a generic key/value setter like getPref, but that still has to be checked.

Clearing on mismatch writes -1 to "update_status" and leaves the version key alone. That leftover is harmless, because the version is only consulted when the status is not -1, and the next saved update overwrites it. The same clearing is used by the else branch of showSoftUpdate, which keeps storing -1, showing the "您当前是最新版本" toast and hiding the dot as before.

On the update branch, showSoftUpdate now saves the status together with the current version and sets ivUpdateRed to VISIBLE before opening the dialog. The dialog logic in showUpdateDialog stays as it is. Statuses 4 and 5 still keep the dialog open on cancel, status 5 still downloads in the app, and the others still go to AlertHelper.goToUpdate.

Since the dot can now also go away because the version changed, it is worth re-evaluating in the moments the page is looked at again. onHiddenChanged already reloads messages for a logged-in user when the fragment becomes visible. It will also refresh the update dot, for guests too, because update status has nothing to do with login. The pull-to-refresh listener, which today only calls loadUserInfo, will refresh the dot as well. This is cheap, because it is at most two preference reads and one write.

Take a device that checked on version 1.2.0 and got status 3, so "update_status" is 3 and the saved version is "1.2.0". While still on 1.2.0, initEventAndData shows the dot under both the present and the new rule. After upgrading to 1.3.0, the present lines read 3 and still show the dot. The new lines see "1.2.0" against "1.3.0", store -1 and hide it. A second case is a stored 3 with no version saved at all. The default makes the saved version equal the current one, so the dot shows just as it does today.

For the check itself, take a status 4 response on a page where the dot was hidden. Today the 4 is stored and the dialog opens, but the dot stays hidden. Afterwards the 4 and the running version are stored, the dot becomes visible and the dialog opens. A status 1 response behaves as before: -1 is stored, the toast appears and the dot is hidden.

The class comment and the Javadoc of showSoftUpdate, showAppHaveNewVersionEvent and onHiddenChanged describe the old reading rules. I will bring them in line, so they mention the saved version and the extra refresh points. The comment above the update block in initEventAndData is replaced by one that describes the new rule.

A test should pin down several things. A stored status with a matching version shows the dot. A stored status with a different version hides the dot and leaves -1 in "update_status". A stored status with no version shows the dot. A status 2 to 5 response makes the dot visible immediately and stores the current version. A status outside that range still stores -1 and hides the dot.

@@ -3,8 +3,10 @@
  * version label and a menu of help, policy, share, feedback, settings and update entries. The
  * fragment sends requests to MinePresenter for user info, message ids and update checks, and
  * implements the MyPageView callbacks that redraw its widgets from AppConfig, ConfigManager and
- * UserPrefs values. The preference "update_status" is shared state: showSoftUpdate writes it, and
- * initEventAndData and showAppHaveNewVersionEvent read it to show or hide the update red dot. Menu
+ * UserPrefs values. The preference "update_status" is shared state: showSoftUpdate writes it
+ * together with the installed version name, and initEventAndData, showAppHaveNewVersionEvent,
+ * onHiddenChanged and pull-to-refresh read it to show or hide the update red dot. A status saved
+ * under a different installed version is treated as stale and reset to -1 when read. Menu
  * taps are filtered by a repeat-click check, then routed to activities, web views, a lazily built
  * share popup or an update dialog.
  */
@@ -125,6 +127,16 @@
      * loadTxMessages; later passes pass true.
      */
     private boolean isinit = true;
+    /**
+     * Preference holding the status of the last update check that found a newer version, or -1
+     * when no update is pending.
+     */
+    private static final String KEY_UPDATE_STATUS = "update_status";
+    /**
+     * Preference holding the version name that was installed when KEY_UPDATE_STATUS was saved, so
+     * a status saved before the app was upgraded can be recognised as stale.
+     */
+    private static final String KEY_UPDATE_STATUS_VERSION = "update_status_version";
 
     /**
      * Returns a fresh fragment with no arguments on each call.
@@ -155,14 +167,10 @@
     public void initEventAndData() {
         tvVersion.setText("版本号 v" + AppUtils.getVersionName());
 
-        // -1 means no pending update; any other stored value shows the dot, e.g. a stored 3 from
-        // showSoftUpdate makes it visible.
-        int status = (int) ConfigManager.getPref("update_status", -1);
-        if (status != -1) {
-            ivUpdateRed.setVisibility(View.VISIBLE);
-        } else {
-            ivUpdateRed.setVisibility(View.INVISIBLE);
-        }
+        // -1 means no pending update; any other stored value shows the dot as long as it was saved
+        // under the version installed now, e.g. a stored 3 from showSoftUpdate on this version
+        // makes it visible, while one saved before an upgrade is reset and hides it.
+        refreshUpdateRedDot();
 
         // User info is only requested for a logged-in user; a guest keeps the layout's default
         // views.
@@ -217,6 +225,8 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_op_bottom_blue));
         swipeRefreshLayout.setOnRefreshListener(() -> {
             mPresenter.loadUserInfo();
+            // The update dot only needs the stored status, so it is redrawn right away.
+            refreshUpdateRedDot();
         });
     }
 
@@ -391,20 +401,22 @@
     }
 
     /**
-     * Statuses 2 to 5 are treated as an available update and stored so the red dot survives
-     * restarts; any other status stores -1. For example status 4 stores 4 and opens the dialog,
-     * while status 1 stores -1, shows a toast and hides the dot.
+     * Statuses 2 to 5 are treated as an available update and stored with the installed version so
+     * the red dot survives restarts until the app is upgraded; any other status stores -1. For
+     * example status 4 stores 4, shows the dot and opens the dialog, while status 1 stores -1,
+     * shows a toast and hides the dot.
      */
     @Override
     public void showSoftUpdate(SoftUpdateBean mData) {
         if (mData.getStatus() == 2 || mData.getStatus() == 3 || mData.getStatus() == 4
                 || mData.getStatus() == 5) {
 
-            ConfigManager.put("update_status", mData.getStatus());
+            savePendingUpdateStatus(mData.getStatus());
+            ivUpdateRed.setVisibility(View.VISIBLE);
 
             showUpdateDialog(getActivity(), mData);
         } else {
-            ConfigManager.put("update_status", -1);
+            clearPendingUpdateStatus();
             showToast("您当前是最新版本");
             ivUpdateRed.setVisibility(View.INVISIBLE);
         }
@@ -534,7 +546,7 @@
 
     /**
      * Each time the fragment becomes visible again, a logged-in user's messages are reloaded with
-     * false.
+     * false, and the update red dot is redrawn from the stored status for any user.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -543,6 +555,7 @@
             if(AppConfig.isLoggedIn()){
                 mPresenter.loadTxMessages(false);
             }
+            refreshUpdateRedDot();
         }
     }
 
@@ -574,17 +587,60 @@
     }
 
     /**
-     * Applies the same -1 rule as initEventAndData to the stored update status.
+     * Applies the same rule as initEventAndData to the stored update status.
      */
     @Override
     public void showAppHaveNewVersionEvent() {
-        int status = (int) ConfigManager.getPref("update_status", -1);
-
-        if (status != -1) {
+        refreshUpdateRedDot();
+    }
+
+    /**
+     * Shows the update red dot when readPendingUpdateStatus reports a pending update and hides it
+     * otherwise.
+     */
+    private void refreshUpdateRedDot() {
+        if (readPendingUpdateStatus() != -1) {
             ivUpdateRed.setVisibility(View.VISIBLE);
         } else {
             ivUpdateRed.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the stored update status, or -1 when none is stored or when it was saved under a
+     * different installed version; in that last case the stored status is reset to -1 as well.
+     * A status saved without a version counts for the running version.
+     */
+    private int readPendingUpdateStatus() {
+        int status = (int) ConfigManager.getPref(KEY_UPDATE_STATUS, -1);
+        if (status == -1) {
+            return -1;
+        }
+        String currentVersion = String.valueOf(AppUtils.getVersionName());
+        String savedVersion = String.valueOf(ConfigManager.getPref(KEY_UPDATE_STATUS_VERSION, currentVersion));
+        if (!currentVersion.equals(savedVersion)) {
+            // The app has changed since the check that found this update, so it is no longer
+            // pending.
+            clearPendingUpdateStatus();
+            return -1;
+        }
+        return status;
+    }
+
+    /**
+     * Stores an update status found by a check together with the version installed now.
+     */
+    private void savePendingUpdateStatus(int status) {
+        ConfigManager.put(KEY_UPDATE_STATUS, status);
+        ConfigManager.put(KEY_UPDATE_STATUS_VERSION, String.valueOf(AppUtils.getVersionName()));
+    }
+
+    /**
+     * Marks that no update is pending; the saved version is left as is, since it is only read
+     * while a status other than -1 is stored.
+     */
+    private void clearPendingUpdateStatus() {
+        ConfigManager.put(KEY_UPDATE_STATUS, -1);
     }
 
     /**
